Tests built on this base class can only set permissions in one shape: content of a single kind, one user or group, and every capability either allowed or denied. Real sites mix all of these, so the set-permissions API is never exercised with the requests that make permission rules interesting. A test should be able to set permissions in a single request for views, workbooks, projects and data sources together, for several users or groups, with some capabilities allowed, some denied and some left out. It should then be able to read back the same content. Existing tests must keep sending exactly what they send today.

The set side of this base class funnels into one private method. It takes one content type, a list of content ids, one grantee type, one grantee id and one capability value. It asks getAuthorizableViewModel for the request body, sends that through setExplicitPermissions, and passes the response with the caller's timer to processWebClientApiResponse. All the narrowness sits in those parameters, not in the request itself.

The request is already a list of AuthorizableGranteePermissionViewModel, and each element carries its own authorizable, its own grantee and its own permissions. Nothing in that shape requires all elements to share a content type, a grantee or a capability value. The current loop simply fills every element with the same grantee and the same value, because that is all it receives.

A concrete case shows the gap. With content ids [4, 9] of one type and grantee 7, the present loop gives two entries, 4 to 7 and 9 to 7, each with every capability set to the one requested value. If 4 is a view and 9 is a workbook, and grantees 7 and 8 are both wanted, the present code needs four separate calls. Even then, each entry is all allowed or all denied. There is no way to express one entry that allows some capabilities and denies others.

I consider widening the existing allowed and denied helpers with more parameters, but that breaks the calls that SetExplicitPermissionsApiTest makes and still ties a request to one set of rules. I prefer to separate building entries from sending them. getPermissionEntries takes contents, grantees and rules, and returns the list; setPermsAndProcessResponse sends whatever list it is given. A test that wants a user allowed and a group denied builds two lists, joins them with addAll and sends them once.

The separation also helps the measurement. Today the request body is built inside the same call that receives the timer, so a caller's timer is started before the building. With the two steps apart, a test can gather content, build its entries, start the timer, and only then send. For ten contents and ten grantees that is a hundred entries, so keeping their construction out of the timed part is worthwhile.

For contents and grantees I use lists of TypedId, since that type already pairs an id with its kind and is what each entry holds. getTypedIdList turns the plain id lists that the getters return into such lists, for content and grantees alike. I leave the grantee kind to the caller, as the current signature does with userOrGroupType, so users and groups can sit side by side in one list.

For the rules I choose a map from capability to value instead of two collections of allowed and denied capabilities. Two collections let a capability appear in both, and then the code must either pick a winner or reject the input. A map cannot hold that contradiction. It also gives the third state for free: a capability with no rule is left out of the entry's permissions list. How the server treats an omitted capability is its own affair, and probably the very thing such a test wants to observe.

getCapabilityValues keeps walking Capability.CapabilityType.values(), now looking up each capability's rule and skipping it when there is none. That keeps declaration order in the request no matter which map a caller passes in. The comment saying that each capability is set, not a subset, stops being true, so it has to change with the code.

The tests also need a convenient way to obtain rules. getCapabilityRules gives every capability one value, and its result can be altered with put or remove before use. getAlternatingCapabilityRules switches between two values along the declaration order, so a test gets a real mixture without naming any capability. With three capabilities, allowed then denied gives allowed, denied, allowed; swapping the arguments gives the opposite pattern, so two grantees can be given rules that disagree on every capability.

The existing behaviour has to survive the rerouting. The private method now wraps its ids and its single grantee in lists and asks for uniform rules. With [4, 9] and grantee 7 it still produces 4 to 7 followed by 9 to 7, and each entry still names every capability with the same value in the same order. An empty contentIds still yields an empty list, and that list is still sent. The response goes to the same processor with the same timer.

Under the new pairing, contents 4 and 9 with grantees 7 and 8 give four entries in one request: 4 to 7, 4 to 8, 9 to 7 and 9 to 8. The present builder makes a fresh grantee TypedId for every entry so that entries share no TypedId objects. A loop over caller-supplied lists could easily lose that by assigning the list elements directly, so I copy both ids for every entry and build a new capability list each time. Changing one entry afterwards then affects neither its neighbours nor the lists passed in.

Gathering content of all four kinds goes through the existing getters, which keeps paging as it is. getContentTypedIds calls the view, workbook, project and data source getters in turn and tags each result. These getters replace m_apiCallTimer, as the comment on getViewIds says of itself, so after gathering the field holds a listing timer. I state in its comment that a caller starts its own timer afterwards, because a test that started one earlier and then read the field would be using the wrong one.

Reading back stays per kind, because a TypedIds request has one type for all its ids. I do not hide that behind a helper that loops over kinds, since one timer would then be handed to the response processor several times. Instead, getIdsOfType picks the ids of one kind out of a mixed list, in list order, and the result fits the existing explicit and effective helpers. For a list holding view 4, workbook 9 and view 5, asking for views gives [4, 5], and asking for projects gives an empty list.

The points a test should pin down are the entry count and order for two contents and two grantees, the absence of an omitted capability from an entry, and the independence of TypedId objects between entries. It should also check that the allowed and denied helpers still name every capability. One limit I leave to the caller: if two joined lists contain the same content and grantee, both entries are sent. Choosing which one should win would mean guessing at the test's intention, so the comment on getPermissionEntries says the caller keeps such pairings apart.

@@ -5,7 +5,9 @@
  * replace m_apiCallTimer with their own timer, so a caller must start its own timer afterwards.
  * The permission helpers wrap content ids in TypedIds or build grantee permission entries, call
  * the explicit or effective permissions API, and hand the response with the caller's timer to a
- * VizPortalPerfHelper processor.
+ * VizPortalPerfHelper processor. For requests that mix content kinds, grantees or capability
+ * values, further helpers hold content and grantees as lists of TypedId, build the entries from
+ * them and a map of capability rules, and send the entries as a separate step.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -32,15 +34,21 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class for permissions API tests. Contains common methods and member variables.
+ * <p>
+ * To set mixed permissions in one request, gather content with getContentTypedIds and grantees with
+ * getTypedIdList, build entries with getPermissionEntries, start a timer, and send the entries with
+ * setPermsAndProcessResponse.
  */
 abstract public class PermissionsApiTestBase extends VizPortalApiBaseTest
 {
     /**
      * Page size passed to getNextPageParams by the view, workbook, project and datasource id
-     * getters.
+     * getters. getContentTypedIds calls all four, so it asks for a page of this size of each kind.
      */
     protected int m_itemsCount = 10;
     /**
@@ -53,7 +61,8 @@
      */
     protected void callExplicitPermsAndProcessResponse(TypedId.TypedIdType type, ArrayList<Integer> contentIds, JmeterTimer timer) throws Exception
     {
-        // All content ids share one type, so different content kinds need separate calls.
+        // All content ids share one type, so different content kinds need separate calls;
+        // getIdsOfType picks the ids of one kind out of a mixed list.
         TypedIds typeIds = new TypedIds();
         typeIds.type = type;
         typeIds.ids = contentIds;
@@ -106,54 +115,94 @@
     {
         // Builds the full request body first; an empty contentIds yields an empty list that is
         // still sent.
-        ArrayList<AuthorizableGranteePermissionViewModel> permissions = getAuthorizableViewModel(contentType, contentIds, userOrGroupType, userOrGroupId, cValueType);
+        ArrayList<TypedId> contents = getTypedIdList(contentType, contentIds);
+        ArrayList<TypedId> grantees = new ArrayList<TypedId>();
+        grantees.add(getTypedId(userOrGroupType, userOrGroupId));
+        
+        setPermsAndProcessResponse(getPermissionEntries(contents, grantees, getCapabilityRules(cValueType)), timer);
+    }
+    
+    /**
+     * Sends the given permission entries in a single request and checks the response. The entries
+     * may differ in content kind, grantee and capability values.
+     */
+    protected void setPermsAndProcessResponse(ArrayList<AuthorizableGranteePermissionViewModel> permissions, JmeterTimer timer) throws Exception
+    {
+        // The entries are sent as they stand, in list order; an empty list is sent too.
         
         // Set explicit perms for content
         WebClientResponse<ErrorListViewModel> response = m_webClientApi.setExplicitPermissions(permissions);        
         VizPortalPerfHelper.processWebClientApiResponse(response, timer);      
     }
 
-    /*
-     * Helper method to get AuthorizableGranteePermissionViewModel given two set of TypedId, and CapabilityValueType
-     */
-    private ArrayList<AuthorizableGranteePermissionViewModel> getAuthorizableViewModel(TypedId.TypedIdType contentType, ArrayList<Integer> contentIds, TypedId.TypedIdType userOrGroupType, Integer userOrGroupId, Capability.CapabilityValueType cValueType)
+    /**
+     * Builds one permission entry for every pairing of a content and a grantee, all with the same
+     * capability rules. Lists built with different rules can be joined with addAll and sent in one
+     * request; the caller keeps the same pairing from appearing in more than one of them.
+     */
+    protected ArrayList<AuthorizableGranteePermissionViewModel> getPermissionEntries(ArrayList<TypedId> contents, ArrayList<TypedId> grantees, Map<Capability.CapabilityType, Capability.CapabilityValueType> rules)
     {
         ArrayList<AuthorizableGranteePermissionViewModel> authModel = new ArrayList<AuthorizableGranteePermissionViewModel>();
         
-        // One entry per content id, all for the same grantee; for example, content ids [4, 9] with
-        // grantee 7 give two entries, 4 to 7 and 9 to 7.
-        for (Integer cid : contentIds)
+        // All grantees of one content come before the next content; for example, contents [4, 9]
+        // with grantees [7, 8] give four entries, 4 to 7, 4 to 8, 9 to 7 and 9 to 8.
+        for (TypedId content : contents)
         {
-            AuthorizableGranteePermissionViewModel singleAuthorizable = new AuthorizableGranteePermissionViewModel();
-            TypedId cTypeId = new TypedId();
-            cTypeId.id = cid;
-            cTypeId.type = contentType;
-            
-            // A fresh grantee TypedId is built for each entry, so the entries share no TypedId
-            // objects.
-            TypedId ugTypeId = new TypedId();
-            ugTypeId.id = userOrGroupId;
-            ugTypeId.type = userOrGroupType;
-            
-            singleAuthorizable.authorizable = cTypeId;
-            singleAuthorizable.grantee = ugTypeId;
-            // Each entry gets its own newly built capability list, all set to the one requested
-            // value.
-            singleAuthorizable.permissions = getCapabilityValues(cValueType);
-                    
-            authModel.add(singleAuthorizable);
+            for (TypedId grantee : grantees)
+            {
+                AuthorizableGranteePermissionViewModel singleAuthorizable = new AuthorizableGranteePermissionViewModel();
+                // Both TypedIds are copied for each entry, so the entries share no TypedId objects
+                // with each other or with the lists passed in.
+                singleAuthorizable.authorizable = getTypedId(content.type, content.id);
+                singleAuthorizable.grantee = getTypedId(grantee.type, grantee.id);
+                // Each entry gets its own newly built capability list.
+                singleAuthorizable.permissions = getCapabilityValues(rules);
+                
+                authModel.add(singleAuthorizable);
+            }
         }
         
         return authModel;
     }
     
-    private ArrayList<Capability> getCapabilityValues(Capability.CapabilityValueType cValue)
-    {
-        ArrayList<Capability> allowList = new ArrayList<Capability>();
-        // values() yields every CapabilityType constant in declaration order, so each capability
-        // is set, not a subset.
+    /**
+     * Returns rules that give every capability the same value. The map is newly built, so a test
+     * can put other values into it or remove capabilities before using it.
+     */
+    protected Map<Capability.CapabilityType, Capability.CapabilityValueType> getCapabilityRules(Capability.CapabilityValueType cValue)
+    {
+        return getAlternatingCapabilityRules(cValue, cValue);
+    }
+    
+    /**
+     * Returns rules that switch between two values along the declaration order of the capabilities,
+     * starting with the first value. Swapping the arguments gives the opposite pattern.
+     */
+    protected Map<Capability.CapabilityType, Capability.CapabilityValueType> getAlternatingCapabilityRules(Capability.CapabilityValueType first, Capability.CapabilityValueType second)
+    {
+        Map<Capability.CapabilityType, Capability.CapabilityValueType> rules = new EnumMap<Capability.CapabilityType, Capability.CapabilityValueType>(Capability.CapabilityType.class);
+        boolean useFirst = true;
         for (Capability.CapabilityType cType : Capability.CapabilityType.values())
         {
+            rules.put(cType, useFirst ? first : second);
+            useFirst = !useFirst;
+        }
+        
+        return rules;
+    }
+    
+    private ArrayList<Capability> getCapabilityValues(Map<Capability.CapabilityType, Capability.CapabilityValueType> rules)
+    {
+        ArrayList<Capability> allowList = new ArrayList<Capability>();
+        // values() yields every CapabilityType constant in declaration order, so the list follows
+        // that order whatever kind of map the rules are in.
+        for (Capability.CapabilityType cType : Capability.CapabilityType.values())
+        {
+            Capability.CapabilityValueType cValue = rules.get(cType);
+            // A capability without a rule is left out of the entry.
+            if (cValue == null)
+                continue;
+            
             Capability c = new Capability();
             c.capability = cType;
             c.value = cValue;
@@ -161,6 +210,43 @@
         }
         
         return allowList;
+    }
+    
+    private TypedId getTypedId(TypedId.TypedIdType type, Integer id)
+    {
+        TypedId typedId = new TypedId();
+        typedId.id = id;
+        typedId.type = type;
+        return typedId;
+    }
+    
+    /**
+     * Tags each id with the given type, keeping the order. Works for content and grantees alike;
+     * lists of different types can be joined with addAll.
+     */
+    protected ArrayList<TypedId> getTypedIdList(TypedId.TypedIdType type, ArrayList<Integer> ids)
+    {
+        ArrayList<TypedId> typedIds = new ArrayList<TypedId>();
+        for (Integer id : ids)
+            typedIds.add(getTypedId(type, id));
+        
+        return typedIds;
+    }
+    
+    /**
+     * Returns the ids of the given type from a mixed list, in list order, ready for the helpers
+     * that read permissions one content kind at a time.
+     */
+    protected ArrayList<Integer> getIdsOfType(ArrayList<TypedId> typedIds, TypedId.TypedIdType type)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (TypedId typedId : typedIds)
+        {
+            if (typedId.type == type)
+                ids.add(typedId.id);
+        }
+        
+        return ids;
     }
     
     /**
@@ -254,6 +340,22 @@
         return ids;
     }
     
+    /**
+     * Returns one page each of views, workbooks, projects and data sources, in that order, as a
+     * single mixed list. The getters replace m_apiCallTimer, so a caller starts its own timer
+     * after this call.
+     */
+    protected ArrayList<TypedId> getContentTypedIds(int iteration) throws Exception
+    {
+        ArrayList<TypedId> contents = new ArrayList<TypedId>();
+        contents.addAll(getTypedIdList(TypedId.TypedIdType.view, getViewIds(iteration)));
+        contents.addAll(getTypedIdList(TypedId.TypedIdType.workbook, getWorkbookIds(iteration)));
+        contents.addAll(getTypedIdList(TypedId.TypedIdType.project, getProjectIds(iteration)));
+        contents.addAll(getTypedIdList(TypedId.TypedIdType.datasource, getDatasourceIds(iteration)));
+        
+        return contents;
+    }
+    
     protected ArrayList<Integer> getUserIds(int iteration) throws Exception
     {
         // Uses m_usersCount, which is 10 unless a subclass changes it, as the page size.
@@ -262,7 +364,8 @@
     
     /**
      * Lists users with getUsers under the GetUsers0 timer and returns their ids as Integers, ready
-     * for TypedId and effective-permission calls.
+     * for TypedId and effective-permission calls. getTypedIdList turns them into grantees for
+     * getPermissionEntries.
      */
     protected ArrayList<Integer> getUserIds(int iteration, int maxUsers) throws Exception
     {
